The combined client sends each call to whichever service was registered last with a matching signature, even when that service does not implement the interface the called method belongs to. The reflective call then fails, a stack trace is printed, and the caller gets a blank value although another service could have answered.

A call should reach a service that implements the method's interface. If none does, a service with a matching method should still answer. When several qualify, the later registration keeps winning, and calls that succeed today must behave as before.

The present dispatch is a single lookup. While the proxy is being built, every public method of every service is turned into a key by MethodSignatures.buildSignature, and servicesByName.put stores the service under it. On a call, invoke builds the key for the proxied method, fetches one service and hands it to method.invoke. The weak point is that the key describes the method while method.invoke also cares about the type that declares it.

Method.invoke only accepts a receiver that is an instance of the method's declaring class. The Method a proxy passes to its handler belongs to an interface, so the receiver has to implement that interface. The index never asks about this. It overwrites on collision, as the ordering comment says, and the last service with the key wins whether or not it is of the right type. When it is not, an IllegalArgumentException is thrown, the catch block prints it, and the caller receives a default.

A concrete case, using the two services that comment names: suppose accountApi implements interface A, ptzApi implements an unrelated interface B, and both interfaces declare names() returning a List. A call to A.names() finds ptzApi under the shared key, because ptzApi is added last. ptzApi is not an A, so the invocation fails and the method ends at return null. Under the new lines the lookup by A yields accountApi, and its actual list comes back.

The fix I prefer is to let the declaring interface decide first. I add a second table, servicesByInterface, which maps each interface a service implements to that service. dispatch asks it for method.getDeclaringClass() and, on a hit, invokes straight away. That receiver implements the interface by construction, so the type mismatch cannot occur on this path.

The obvious smaller alternative is to keep a list of services per signature key and filter it by isInstance. It would settle the collision, but it stores many lists to answer a question that depends only on the interface. Reordering the services.add calls is no answer either: any order merely picks a different loser for a shared key.

Calls that work today must keep their receiver, so I check that the two tables agree. Suppose the present winner for a key does implement the declaring interface. Any service added later that also implements it would have the same public method, hence presumably the same key, and would already have overwritten the entry. The present winner is therefore the last implementor, which is exactly what the interface table keeps. This relies on buildSignature leaving the declaring class out of the key, which is probably so, since otherwise a key made from a service class would never match one made from an interface.

The walk over interfaces has to be complete. Class.getInterfaces reports only what a class lists directly, so an interface implemented by a superclass, or one extended by another interface, would be missed. A proxied method can well be declared on such a parent interface. collectInterfaces therefore climbs the superclasses, and addInterfaces recurses through parent interfaces, descending only when the set has not seen a type before.

There is a second way to hit the same failure: the method is declared on an interface that no service implements, although one has a method of the same shape. The client interfaces may redeclare things this way. The signature index finds a service and method.invoke rejects it. Take a short-returning count() on such an interface, with a matching service that would return 7: the present code gives (short) 0, and the new code gives 7, because findOwnMethod looks up the service's own declaration and invokes that instead.

findOwnMethod tries the service's interfaces before its class. A factory may return a class that is not public, and invoking a Method obtained from such a class can be refused with an IllegalAccessException even when the method is public. The same method taken from a public interface does not have that problem. The class comes last, for methods that no interface declares.

The return type needs a check on this path. I do not want to assume the signature key includes it, and a proxy throws ClassCastException at the caller when a handler returns an object of the wrong type. So a declaration only counts if its return type can be assigned to the one the proxied method promises. If count() were short on the client and String on the service, no declaration qualifies, NoSuchMethodException is raised inside dispatch, and the catch block still produces (short) 0. Only the exception in the printed trace differs.

Several paths stay as they are on purpose. Methods declared by Object are not in an interface table, so they go through the signature index, where isInstance is true for any service and the receiver is the same as now. An unknown key yields a null service, and method.invoke fails on it as it does today. If the chosen service throws from its own code, the failure goes to the same catch block. I do not try another service then, because the first one may already have done part of its work.

Building twice deserves a thought as well. services is cleared and refilled, while servicesByName is overwritten in place. For the new table I fill a local map and assign it at the end to a volatile field, so a call arriving during a rebuild sees either the whole old table or the whole new one. An interface that only an earlier service implemented does not linger either. I leave servicesByName with its name, type and contents, since it is package-visible and still serves the fallback.

Nothing changes in how the proxy is created. The client class passes itself to createProxy together with its context, key, secret and environment, and that signature and the returned type stay put. The visible difference is that some calls which yield blank values today start doing real work, which is the point, but anyone leaning on such a call being a no-op would notice. The comments on the index, the registration order and the shared handler also need rewording, since they speak of one lookup.

Tests should pin the routing with small fake services: two unrelated interfaces with an identical method, each call reaching its own implementor; two implementors of one interface, the later one answering; a method declared on a parent interface or inherited through a superclass; an interface nobody implements, answered by a matching service; and the same with an incompatible return type, which must give the default without a ClassCastException. One more case should confirm that a service that throws is not followed by a second attempt elsewhere.

@@ -1,10 +1,11 @@
 /*
  * Builds one dynamic proxy that exposes every API interface at once and forwards each call to a
  * concrete service object. createProxy initialises the SDK and builds shared config and request
- * parameters. It then creates each service into a static field and indexes every public method of
- * every service by a signature key. invoke looks that key up for each proxied call. Because the
- * services and the index are static, all proxies share them, and both verify and invoke depend on
- * createProxy having run first.
+ * parameters. It then creates each service into a static field and indexes every service twice: by
+ * the interfaces it implements and by a signature key for each of its public methods. invoke routes
+ * a proxied call by the interface that declares the method and falls back to the signature key when
+ * no service implements that interface. Because the services and both indexes are static, all
+ * proxies share them, and both verify and invoke depend on createProxy having run first.
  */
 package app.client;
 
@@ -49,8 +50,10 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceProxy implements InvocationHandler {
 
@@ -59,10 +62,16 @@
      */
     static List<Object> services = new ArrayList<>();
     /**
-     * Maps a signature key from MethodSignatures to the service that answers it; createProxy fills
-     * it and every invoke call reads it.
+     * Maps a signature key from MethodSignatures to the last added service that has such a method;
+     * createProxy fills it and invoke reads it when servicesByInterface has no answer.
      */
     static Map<String, Object> servicesByName = new HashMap<>();
+    /**
+     * Maps every interface implemented by some service to the last added service that implements
+     * it. createProxy replaces the whole map at once, so a call made meanwhile sees either the old
+     * routes or the new ones.
+     */
+    private static volatile Map<Class<?>, Object> servicesByInterface = new HashMap<>();
     /**
      * Public static handles to each created service; they are null until createProxy assigns them,
      * and verify reads them directly.
@@ -134,9 +143,11 @@
         // Clearing first keeps repeated createProxy calls from stacking duplicate entries in the
         // list.
         services.clear();
-        // Order matters for the index built below. When two services produce the same signature
-        // key, put overwrites, so the one added later wins. For example, if accountApi and ptzApi
-        // yielded the same key, calls would reach ptzApi.
+        // Order matters for the indexes built below. When two services implement the same
+        // interface or produce the same signature key, put overwrites, so the one added later
+        // wins. For example, if accountApi and ptzApi yielded the same key, a call declared on an
+        // interface that no service implements would reach ptzApi, while a call declared on an
+        // interface that only accountApi implements would still reach accountApi.
         services.add(ClSdk.getInstance());
         services.add(accountApi);
         services.add(deviceApi);
@@ -152,22 +163,56 @@
         services.add(mediaApi);
         services.add(pushApi);
         services.add(ptzApi);
+        indexServices();
+
+        // The handler holds no state of its own; every proxy made here routes through the same
+        // static indexes.
+        return (FullClient) Proxy.newProxyInstance(
+                clazz.getClassLoader(),
+                clazz.getInterfaces(), new ServiceProxy());
+    }
+
+    /**
+     * Fills both indexes from the services list, in list order, so that later services overwrite
+     * earlier ones.
+     */
+    private static void indexServices() {
+        Map<Class<?>, Object> byInterface = new HashMap<>();
         for (Object service : services) {
             // getMethods returns public methods including inherited ones, so methods from
             // superclasses and Object are indexed too.
             Method[] methods = service.getClass().getMethods();
             for (Method m : methods) {
-                // map each method signature to the service that implements it
+                // map each method signature to the service that has it
                 String sig = MethodSignatures.buildSignature(m);
                 servicesByName.put(sig, service);
             }
-        }
-
-        // The handler holds no state of its own; every proxy made here routes through the same
-        // static index.
-        return (FullClient) Proxy.newProxyInstance(
-                clazz.getClassLoader(),
-                clazz.getInterfaces(), new ServiceProxy());
+            for (Class<?> type : collectInterfaces(service.getClass())) {
+                byInterface.put(type, service);
+            }
+        }
+        servicesByInterface = byInterface;
+    }
+
+    /**
+     * Returns every interface the class implements, including those that come from its superclasses
+     * and those that other interfaces extend.
+     */
+    private static Set<Class<?>> collectInterfaces(Class<?> type) {
+        Set<Class<?>> found = new LinkedHashSet<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            addInterfaces(current, found);
+        }
+        return found;
+    }
+
+    private static void addInterfaces(Class<?> type, Set<Class<?>> found) {
+        for (Class<?> parent : type.getInterfaces()) {
+            // An interface already in the set has had its own parents added as well.
+            if (found.add(parent)) {
+                addInterfaces(parent, found);
+            }
+        }
     }
 
     /**
@@ -195,9 +240,7 @@
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         try {
-            String key = MethodSignatures.buildSignature(method);
-            Object service = servicesByName.get(key);
-            return method.invoke(service, args);
+            return dispatch(method, args);
         } catch (Exception e) {
             e.printStackTrace();
             Class<?> retType = method.getReturnType();
@@ -216,4 +259,47 @@
             return null;
         }
     }
+
+    /**
+     * Routes one proxied call. A service that implements the interface declaring the method comes
+     * first. Otherwise the service indexed under the method's signature key answers through its own
+     * declaration of the method. Any failure is thrown to invoke, which turns it into a default
+     * value; no second service is tried.
+     */
+    private static Object dispatch(Method method, Object[] args) throws Exception {
+        Class<?> declaring = method.getDeclaringClass();
+        Object service = servicesByInterface.get(declaring);
+        if (service != null) {
+            return method.invoke(service, args);
+        }
+
+        service = servicesByName.get(MethodSignatures.buildSignature(method));
+        // Methods of Object end up here, and every service is an instance of Object. A null
+        // service makes the call fail.
+        if (service == null || declaring.isInstance(service)) {
+            return method.invoke(service, args);
+        }
+        return findOwnMethod(service, method).invoke(service, args);
+    }
+
+    /**
+     * Finds the service's own declaration of a method that has the same name and parameters as the
+     * proxied one and a return type the proxy can hand back. Interfaces are searched before the
+     * class, because a method taken from a class that is not public may be refused on invocation.
+     */
+    private static Method findOwnMethod(Object service, Method method) throws NoSuchMethodException {
+        List<Class<?>> types = new ArrayList<>(collectInterfaces(service.getClass()));
+        types.add(service.getClass());
+        for (Class<?> type : types) {
+            try {
+                Method own = type.getMethod(method.getName(), method.getParameterTypes());
+                if (method.getReturnType().isAssignableFrom(own.getReturnType())) {
+                    return own;
+                }
+            } catch (NoSuchMethodException e) {
+                // This type does not have the method; the next one may.
+            }
+        }
+        throw new NoSuchMethodException(service.getClass().getName() + "." + method.getName());
+    }
 }
